The three mode setters of the error check snackbar, setModeSuccess, setModeAction and setModeMessage, each spell out the duration, message text, message icon and view visibility by hand. Most of those steps are repeated, and the few real differences, such as action mode leaving the message's visibility alone, are easy to miss. Anyone adjusting the look has to keep three copies in step. Please have the rules for a mode stated once, so that each setter says only what is particular to it. Signatures and everything the user sees must stay exactly as they are.

Each of the three setters configures the same few things: the duration of the bar, the text of binding.message, its compound drawables, and the visibility of binding.action. Success and message mode are almost the same code. Both set the text, make the message visible and hide the action button, and they differ only in LENGTH_LONG against LENGTH_INDEFINITE and in whether an icon appears at the start of the text. Action mode repeats the duration and drawable steps and adds the button.

The cost is that the state left behind by one mode has to be undone by the next, and that knowledge sits in three places. The same bar can move between modes: the splash code dismisses its snackbar and then calls setModeSuccess on it. If someone gives one mode an extra icon or view and forgets to reset it in the other two, the leftover shows up only after a particular sequence of calls. One body that always sets the icon and always decides on the button removes that trap.

I want a private applyMode that takes the duration, the message, an icon resource defaulting to 0 and a button title defaulting to null. Each public setter becomes a single call passing its own values. A narrower helper shared only by success and message mode would be smaller, but it would leave action mode with its own copy of the duration and drawable steps, which is the copy most likely to drift. A sealed type describing modes would be heavy for three fixed cases. The line count does not go down, since the helper carries a comment and a spelled-out parameter list; the gain is that each rule exists once.

Two differences must survive. First, setModeAction accepts a null message, and in that case the current text stays, so applyMode assigns the text only when the message is not null. Success and message mode take a non-null CharSequence and therefore always assign it. Second, action mode never touches the visibility of binding.message. It would be tempting to make the message visible in every mode, but if the view were hidden when action mode starts, that would reveal it. So applyMode sets the message visible only when there is no button title, and its comment says so.

The icon needs a little care, because two different calls are in use today. Success mode uses setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids, while the other two pass four nulls to setCompoundDrawablesRelative. In the resource variant, 0 means no drawable at that position, so passing 0 four times clears the icons just as the nulls do. That lets one call cover all modes, with messageIcon as the only varying argument.

Take setModeSuccess("Loaded"). Today the duration becomes LENGTH_LONG, the text becomes "Loaded", the success icon sits at the start, the message is VISIBLE and the action is GONE. Through applyMode the buttonTitle is null, so the branch without a button runs and every one of those values comes out the same. Now take setModeAction("Restart") straight afterwards. Today the duration becomes LENGTH_INDEFINITE, the text stays "Loaded", the icon is cleared, and the button reads "Restart" and is VISIBLE. With applyMode the null message skips the assignment, messageIcon is 0, and the branch with a button sets the same title and visibility without touching the message's.

An empty button title is still a title. The check is against null rather than for blank text, so setModeAction("") shows an empty button as it does now. Nothing changes for callers: names, parameter types and the default null message stay, and awaitAction keeps calling setModeAction and then show. The parameter called duration shadows the property inside applyMode, so the assignment has to go through this.

A test should pin down the transitions more than the single modes: success followed by action with no message keeps the text and drops the icon; action followed by message hides the button; and action mode on a bar whose message view is GONE leaves it GONE. The duration after each setter is worth checking too, because success is the only mode that ends by itself.

@@ -120,36 +120,18 @@
   }
 
   fun setModeSuccess(message: CharSequence) {
-    duration = LENGTH_LONG
-    binding.message.text = message
-    binding.message.setCompoundDrawablesRelativeWithIntrinsicBounds(
-      R.drawable.ic_ux_check_snackbar_success, 0, 0, 0
-    )
-    binding.message.visibility = View.VISIBLE
-    binding.action.visibility = View.GONE
+    applyMode(LENGTH_LONG, message, messageIcon = R.drawable.ic_ux_check_snackbar_success)
   }
 
   /**
    * You must manually call [show] after setting up the mode.
    */
   fun setModeAction(buttonTitle: CharSequence, message: CharSequence? = null) {
-    duration = LENGTH_INDEFINITE
-
-    if (message != null) {
-      binding.message.text = message
-    }
-
-    binding.message.setCompoundDrawablesRelative(null, null, null, null)
-    binding.action.text = buttonTitle
-    binding.action.visibility = View.VISIBLE
+    applyMode(LENGTH_INDEFINITE, message, buttonTitle = buttonTitle)
   }
 
   fun setModeMessage(message: CharSequence) {
-    duration = LENGTH_INDEFINITE
-    binding.message.text = message
-    binding.message.setCompoundDrawablesRelative(null, null, null, null)
-    binding.message.visibility = View.VISIBLE
-    binding.action.visibility = View.GONE
+    applyMode(LENGTH_INDEFINITE, message)
   }
 
   /**
@@ -194,4 +176,31 @@
     show()
     binding.action.awaitClick()
   }
+
+  /**
+   * Without a [message] the current text is kept. A [messageIcon] of 0 means no icon.
+   * With a [buttonTitle] the action button is shown and the visibility of the message is left
+   * as it is; without one, the message is shown and the action button is hidden.
+   */
+  private fun applyMode(
+    duration: Int,
+    message: CharSequence?,
+    messageIcon: Int = 0,
+    buttonTitle: CharSequence? = null
+  ) {
+    this.duration = duration
+
+    if (message != null) {
+      binding.message.text = message
+    }
+    binding.message.setCompoundDrawablesRelativeWithIntrinsicBounds(messageIcon, 0, 0, 0)
+
+    if (buttonTitle != null) {
+      binding.action.text = buttonTitle
+      binding.action.visibility = View.VISIBLE
+    } else {
+      binding.message.visibility = View.VISIBLE
+      binding.action.visibility = View.GONE
+    }
+  }
 }
